The title list and attribute set list builders repeat the same make-an-array-and-fill-it code. Each new per-part list of this kind would copy it once more. I want that logic in one place so the builders cannot drift apart, with every result unchanged.

Today `buildAttributeSetList` and `buildTitleList` both do the same three steps. Each allocates an array of `theCount`, calls `Arrays.fill` with the one given value, and returns the array. Only the element type differs: `PrintRequestAttributeSet` in one, `String` in the other. The subclass that builds component lists calls both with the same count, so the two are meant to stay in step. Keeping the fill logic twice invites one copy to change while the other does not.

I will add one private generic helper. It takes an already allocated array and the value, fills the array and returns it. Each public builder then shrinks to a single line that allocates its typed array and hands it over. I pass the array in rather than creating it inside the helper, because a generic method cannot allocate a `T[]` without reflection. The caller's `new PrintRequestAttributeSet[theCount]` keeps the exact runtime array type callers get today. The generic signature does not tie the value type to the element type at compile time, since `T` can be inferred as `Object`; it is the typed parameters of the two builders that keep `Arrays.fill` from throwing `ArrayStoreException` here.

I leave `buildPageFormatList` alone on purpose. It needs a fresh `PageFormat` for every slot, and filling would share one instance across all parts. The attribute set list, by contrast, must hold the very same reference in every slot, as its comment says: an update of the job's set has to reach every part. `Arrays.fill` stores references without copying, so that sharing holds under the new lines too.

Results stay identical. `buildTitleList("Report", 3)` gives a three-element `String[]` of "Report" before and after. `buildAttributeSetList(set, 2)` gives a two-element array whose slots are both `set` itself, and a null `set` gives two nulls, as now. A count of 0 yields an empty array, and a negative count still throws `NegativeArraySizeException` at allocation. A test should pin down the identity of the slots for the attribute set list, the array's runtime type, and the empty case. The signatures the subclass relies on do not change.

@@ -40,10 +40,21 @@
      */
     protected static PrintRequestAttributeSet[] buildAttributeSetList(
             final PrintRequestAttributeSet theAttributeSet, final int theCount) {
-        PrintRequestAttributeSet[] theAttributeSetList = new PrintRequestAttributeSet[theCount];
+        return buildFilledList(new PrintRequestAttributeSet[theCount], theAttributeSet);
+    }
 
-        Arrays.fill(theAttributeSetList, theAttributeSet);
-        return theAttributeSetList;
+    /**
+     * Fills the given list with the given value, so that every part refers to
+     * the very same value, and returns the list.
+     *
+     * @param <T> The element type.
+     * @param theList The list to fill.
+     * @param theValue The value for every part; may be null.
+     * @return The filled list.
+     */
+    private static <T> T[] buildFilledList(final T[] theList, final T theValue) {
+        Arrays.fill(theList, theValue);
+        return theList;
     }
 
     /**
@@ -70,10 +81,7 @@
      * @return The title list.
      */
     protected static String[] buildTitleList(final String theTitle, final int theCount) {
-        String[] theTitleList = new String[theCount];
-
-        Arrays.fill(theTitleList, theTitle);
-        return theTitleList;
+        return buildFilledList(new String[theCount], theTitle);
     }
 
     /**
